The exercise summary grid seeds each mode with zero-value placeholder cells, such as "0分" above 运动时长. After that it offers nothing for filling them in. A caller must rebuild every value-newline-label string itself, which repeats the labels the adapter already knows. For strength mode it must also know that group rows begin at position 3. The grid should offer these:

- Set a summary cell's value and keep that cell's label.
- Fall back to the placeholder when a value is missing.
- Replace the strength group rows as a whole.
- Return to the placeholder state.

Existing construction and rendering must stay the same.

The constructor starts with an empty list and fills it through a switch on `mode`. Mode 3 gets three cells, mode 4 gets five and every other mode gets three. Each cell is built with `String.format(Locale.getDefault(), "%s\n运动时长", "0分")` or a sibling call, so every label lives only inside a format string in that switch. After the constructor returns, the adapter has no way to refer back to those labels. It also has no method for changing a value, so the placeholders are all it can produce on its own.

For a caller this is awkward. The only user I know of constructs the adapter with `new ExpendUserDataDetailAdapter(context, mode)`. It can show real numbers only by writing a whole new "value\nlabel" string for each cell. That means copying 运动时长, 消耗: 大卡, 重量: 公斤 and the rest, and the copies drift as soon as one side changes.

Strength mode is worse. `convert` treats positions 0 to 2 as summary cells and anything above 2 as a group row numbered `position - 2`. A caller that appends groups therefore has to know that the summary block is exactly three long.

I want the labels and placeholder values in one place that both seeding and updating can read. I will move them into static parallel arrays, one value array and one label array per mode. The switch then becomes two small lookups, `placeholderValues()` and `placeholderLabels()`, and `addPlaceholders()` loops over them. A `cell(value, label)` helper formats each entry with `"%s\n%s"`.

For the existing placeholders this gives exactly the strings the constructor builds now. `String.format("%s\n%s", "0分", "运动时长")` is "0分\n运动时长", the same as the current `String.format("%s\n运动时长", "0分")`. Construction therefore behaves as before in every mode. The constructor's comment about seeding placeholders also stays true.

I considered keeping the switch as it is and adding separate typed setters per mode, such as a running setter that takes distance, duration and pace. That would repeat each label a second time, which is the very duplication this change removes. It would also leave the default mode with yet another set of methods. An update by position that reuses the mode's label table covers all three modes with one method. It also fits the grid's nature: the adapter is a list of positioned cells, and callers already think in those positions.

`setCellValue(position, value)` looks up the mode's label for that position and rebuilds the cell. It ignores positions outside the placeholder table or beyond the current list size. That guard matters if the list has been shortened some other way. It also means group rows in mode 3 cannot be reached through this method, which is deliberate.

A null or empty value falls back to the mode's placeholder value. For example, in the default mode, setting position 2 to null gives back "-\n带课教练". In mode 3, setting position 0 to "45分" turns "0分\n运动时长" into "45分\n运动时长", and setting position 1 to "" turns it back into "0\n消耗: 大卡".

A value that itself contains a newline would split the cell in the wrong place. `convert` keeps only the first two pieces of `data.split("\n")`, so part of the value would end up in the label view and the label would be dropped. I replace newlines in the value with spaces before formatting. After each update I call `notifyItemChanged(position)` so only that cell rebinds.

For strength groups I add `setStrengthGroups(groups)`. Other modes ignore it, because only mode 3 has a group branch in `convert`. The method trims the list back to the summary cells and appends each entry, then calls `notifyDataSetChanged()` since the row count may change. The entries keep the form the group branch already reads: the part before the newline goes into the title view and the part after it into the value view.

I skip null entries and entries without a newline. In the group branch, `value_index == -1` leaves the text of the index, title and value views unset before the `return`. Such a row would show whatever a recycled holder last held, so dropping it is better than drawing stale text.

If the list holds fewer than three cells when this method runs, appended groups would land at summary positions and be drawn as bold summary cells. In that case I restore the placeholders first.

`resetToPlaceholders()` clears everything, including mode 3 group rows, re-seeds through `addPlaceholders()` and notifies. This suits an activity that reuses the adapter when it switches to a record with no data.

Since group positions now depend on the summary length, the magic numbers in `convert` should read from the same source. I introduce `STRENGTH_SUMMARY_COUNT`, defined as the length of the strength label array, and use it in four places in mode 3:
- the margin check `position <= 2`,
- the height choice `position > 2 ? 30 : 60`,
- the branch `if (position > 2)`,
- the numbering `position - 2`.

These become `position < STRENGTH_SUMMARY_COUNT`, `position >= STRENGTH_SUMMARY_COUNT` twice, and `position - STRENGTH_SUMMARY_COUNT + 1`. With a count of 3 these match the old expressions: position 3 still shows 第1组 and position 5 still shows 第3组. The `(position + 1) % 3` inside the mode 3 margin branch is a column count rather than a summary length, so I leave it alone. I update the margin comment and the numbering comment so they refer to the summary cells rather than fixed numbers.

The static arrays must be declared before `STRENGTH_SUMMARY_COUNT`, because static initialisers run in text order and the count reads the label array's length.

`notifyItemChanged` and `notifyDataSetChanged` are not called anywhere in this file yet. `UnicoRecyAdapter` hands `convert` a holder with `itemView`, so it is probably a `RecyclerView.Adapter` subclass that exposes both methods. This should be confirmed when compiling. I also assume `this.list`, which the constructor already mutates, is the list that backs the item count. That is probably so, given the constructor passes the same list to `super`.

I update the class comment to mention the new methods.

Tests should check the following:
- The seeded strings for modes 3, 4 and 7 equal the old literals.
- `setCellValue` keeps labels, falls back on null and empty values, flattens newlines, and ignores out-of-range positions, including mode 3 position 3.
- `setStrengthGroups` is a no-op outside mode 3, replaces old groups rather than appending, and skips entries without a newline.
- `resetToPlaceholders` returns the list to exactly the seeded contents.
- A bound group row at position 3 shows 第1组.

@@ -4,7 +4,9 @@
  * right margins that form 1dp column gaps, and the text styles. Mode 3 shows three bold summary
  * cells and draws each later position as a full-width row numbered 第N组. Mode 4 uses two large
  * cells above three smaller ones, and other modes use three equal cells. Because holders are
- * reused, convert resets visibility, colours and sizes on every bind.
+ * reused, convert resets visibility, colours and sizes on every bind. Callers can fill a summary
+ * cell's value while keeping its label, replace the mode 3 group rows, or go back to the
+ * placeholder cells.
  */
 package com.gardetra.club.guangzhu.adapter;
 
@@ -33,6 +35,19 @@
      */
     private int widthPixels;
 
+    // Placeholder values and labels per mode, index for index; each cell is value, newline, label.
+    private static final String[] STRENGTH_VALUES = {"0分", "0", "0"};
+    private static final String[] STRENGTH_LABELS = {"运动时长", "消耗: 大卡", "重量: 公斤"};
+    private static final String[] RUNNING_VALUES = {"0", "0分", "0", "0", "0"};
+    private static final String[] RUNNING_LABELS = {"里程: 公里", "运动时长", "消耗: 大卡", "平均配速", "平均时速"};
+    private static final String[] DEFAULT_VALUES = {"0分", "0", "-"};
+    private static final String[] DEFAULT_LABELS = {"运动时长", "消耗: 大卡", "带课教练"};
+
+    /**
+     * Number of summary cells in mode 3; every position from this one on is a group row.
+     */
+    private static final int STRENGTH_SUMMARY_COUNT = STRENGTH_LABELS.length;
+
     public ExpendUserDataDetailAdapter(Context ctx, int mode) {
         // Starts from an empty list, which the private constructor seeds with placeholder cells
         // for the mode.
@@ -43,29 +58,98 @@
         super(ctx, list, R.layout.item_expend_data_detail_item_insider);
         this.mode = mode;
 
+        addPlaceholders();
+
+        widthPixels = ctx.getResources().getDisplayMetrics().widthPixels;
+    }
+
+    private String[] placeholderValues() {
         switch (mode) {
             // 力量
             case 3:
-                this.list.add(String.format(Locale.getDefault(), "%s\n运动时长", "0分"));
-                this.list.add(String.format(Locale.getDefault(), "%s\n消耗: 大卡", "0"));
-                this.list.add(String.format(Locale.getDefault(), "%s\n重量: 公斤", "0"));
-                break;
+                return STRENGTH_VALUES;
             // 跑步
             case 4:
-                this.list.add(String.format(Locale.getDefault(), "%s\n里程: 公里", "0"));
-                this.list.add(String.format(Locale.getDefault(), "%s\n运动时长", "0分"));
-                this.list.add(String.format(Locale.getDefault(), "%s\n消耗: 大卡", "0"));
-                this.list.add(String.format(Locale.getDefault(), "%s\n平均配速", "0"));
-                this.list.add(String.format(Locale.getDefault(), "%s\n平均时速", "0"));
-                break;
+                return RUNNING_VALUES;
             default:
-                this.list.add(String.format(Locale.getDefault(), "%s\n运动时长", "0分"));
-                this.list.add(String.format(Locale.getDefault(), "%s\n消耗: 大卡", "0"));
-                this.list.add(String.format(Locale.getDefault(), "%s\n带课教练", "-"));
-                break;
-        }
-
-        widthPixels = ctx.getResources().getDisplayMetrics().widthPixels;
+                return DEFAULT_VALUES;
+        }
+    }
+
+    private String[] placeholderLabels() {
+        switch (mode) {
+            // 力量
+            case 3:
+                return STRENGTH_LABELS;
+            // 跑步
+            case 4:
+                return RUNNING_LABELS;
+            default:
+                return DEFAULT_LABELS;
+        }
+    }
+
+    private void addPlaceholders() {
+        String[] values = placeholderValues();
+        String[] labels = placeholderLabels();
+        for (int i = 0; i < labels.length; i++) {
+            this.list.add(cell(values[i], labels[i]));
+        }
+    }
+
+    private static String cell(String value, String label) {
+        return String.format(Locale.getDefault(), "%s\n%s", value, label);
+    }
+
+    /**
+     * Drops every cell, including mode 3 group rows, and puts back the placeholder cells for the
+     * mode.
+     */
+    public void resetToPlaceholders() {
+        this.list.clear();
+        addPlaceholders();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the value of the summary cell at position and gives it the mode's label. A null or
+     * empty value puts back the placeholder value; newlines in the value become spaces so the
+     * label stays intact. Positions outside the summary cells are ignored.
+     */
+    public void setCellValue(int position, String value) {
+        String[] labels = placeholderLabels();
+        if (position < 0 || position >= labels.length || position >= this.list.size()) {
+            return;
+        }
+        String shown = value == null || value.isEmpty() ? placeholderValues()[position] : value.replace("\n", " ");
+        this.list.set(position, cell(shown, labels[position]));
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Mode 3 only: replaces all group rows after the summary cells with the given entries, each a
+     * value, a newline and a label. Null entries and entries without a newline are skipped, and a
+     * null list just removes the group rows. Other modes ignore the call.
+     */
+    public void setStrengthGroups(List<String> groups) {
+        if (mode != 3) {
+            return;
+        }
+        if (this.list.size() < STRENGTH_SUMMARY_COUNT) {
+            this.list.clear();
+            addPlaceholders();
+        }
+        while (this.list.size() > STRENGTH_SUMMARY_COUNT) {
+            this.list.remove(this.list.size() - 1);
+        }
+        if (groups != null) {
+            for (String group : groups) {
+                if (group != null && group.indexOf("\n") > -1) {
+                    this.list.add(group);
+                }
+            }
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -79,9 +163,9 @@
             switch (mode) {
                 // 力量
                 case 3:
-                    if (position <= 2) {
-                        // Only the three summary cells (positions 0 to 2) sit in columns, so 0 and
-                        // 1 get a right gap and 2 none. Group rows span the width and get none.
+                    if (position < STRENGTH_SUMMARY_COUNT) {
+                        // Only the summary cells (positions 0 to 2) sit in columns, so 0 and 1 get
+                        // a right gap and 2 none. Group rows span the width and get none.
                         layoutParams.rightMargin = (position + 1) % 3 == 0 ? 0 : ViewUtils.INSTANCE.dp2px(context, 1);
                     } else {
                         layoutParams.rightMargin = 0;
@@ -123,10 +207,10 @@
         if (mode == 3) {
             ViewGroup.LayoutParams layoutParams = root.getLayoutParams();
             // Group rows are 30dp tall and summary cells 60dp.
-            layoutParams.height = ViewUtils.INSTANCE.dp2px(context, position > 2 ? 30 : 60);
+            layoutParams.height = ViewUtils.INSTANCE.dp2px(context, position >= STRENGTH_SUMMARY_COUNT ? 30 : 60);
             root.setLayoutParams(layoutParams);
             // 底部组列表区样式
-            if (position > 2) {
+            if (position >= STRENGTH_SUMMARY_COUNT) {
                 tvTitle.setTypeface(Typeface.DEFAULT);
                 tvTitle.setTextColor(context.getResources().getColor(R.color.color_grey_500));
                 tvIndex.setVisibility(View.VISIBLE);
@@ -137,10 +221,10 @@
                 tvValue.setLayoutParams(new LinearLayout.LayoutParams(widthPixels / 3, ViewGroup.LayoutParams.WRAP_CONTENT));
                 if (value_index > -1) {
                     String[] values = data.split("\n");
-                    // Group numbering starts at 1 for position 3, e.g. position 5 shows 第3组. The
-                    // value goes into the title view and the label into the value view, and the
-                    // return skips the size span below.
-                    tvIndex.setText(String.format(Locale.getDefault(), "第%d组", position - 2));
+                    // Group numbering starts at 1 for the first row after the summary cells
+                    // (position 3), e.g. position 5 shows 第3组. The value goes into the title view
+                    // and the label into the value view, and the return skips the size span below.
+                    tvIndex.setText(String.format(Locale.getDefault(), "第%d组", position - STRENGTH_SUMMARY_COUNT + 1));
                     tvTitle.setText(values[0]);
                     tvValue.setText(values[1]);
                 }
